The divider decoration draws a rectangle for every attached child on every frame, even when that divider falls entirely outside the area the canvas can paint. Those calls produce nothing visible but still cost time during scrolling and item animations, when more children are attached. The dividers should skip work that cannot show, and the drawn result must stay pixel-for-pixel the same.

Both drawing methods loop over every attached child. For each one they compute a rectangle, store it in the shared `bounds` Rect and call `canvas.drawRect`. The loop runs on every draw pass, so its cost scales with the number of attached children. RecyclerView can keep children attached that lie partly or wholly outside its visible area, for example during item animations or when extra layout space is reserved. A divider whose rectangle lies wholly outside the canvas clip draws nothing, but today it still goes through the whole draw call.

The clip can be read once per pass with `canvas.getClipBounds(Rect)`, which has been part of Canvas from the start. After that, each child costs two integer comparisons before the draw call is made or skipped. I use the clip instead of the parent's height or width because the clip is exactly the area where pixels can land. Anything outside it is discarded anyway, so skipping those rectangles cannot change what appears on screen. A test against the view's own size would only guess at the clip, and it could hide pixels that used to show.

To avoid a new allocation or field, I pass `bounds` itself to the clip query. I copy the two relevant clip edges into locals, and the loop then overwrites `bounds` for each child exactly as it does now. This also keeps the header's claim true that one Paint and one Rect are reused.

Each method also checks the span that is the same for every child: the padded height for vertical bars, the padded width for horizontal lines. If that span is empty or misses the clip on its own axis, nothing in the loop can be seen, and the method returns before visiting any child. When `getClipBounds` returns false, the clip is empty and the method returns right away as well.

Take a vertical list with a clip from 0 to 800 and a divider size of 1. A child whose bottom is 300 with no margin gives y from 300 to 301. It intersects the clip and is drawn as before. A child whose bottom is 900 gives y from 900 to 901. Today that is a draw call that paints nothing; with the new checks, `top >= clipBottom` holds and the child is skipped. For a horizontal list, the javadoc example of right 200, rightMargin 8 and size 2 gives x from 208 to 210. That is still drawn whenever the clip covers that range. A bar at x from 1000 to 1002 against a clip ending at 800 is skipped.

The edges need care. The comparisons are `bottom <= clipTop || top >= clipBottom`, and the same pattern is used for left and right. A rectangle that only touches a clip edge has no pixels inside it, so skipping it is exact. A test should record draw calls on a canvas with a known clip. It should check that rectangles inside the clip and overlapping its edges are still drawn with the same coordinates, and that those wholly outside, or all of them when the clip is empty, are not drawn. The javadoc of both methods gains a sentence saying that dividers outside the clip are skipped.

@@ -49,11 +49,19 @@
     /**
      * Paints a bar spanning the parent's padded height just past each child's right margin, for
      * example right 200, rightMargin 8 and size 2 give x from 208 to 210; only children currently
-     * attached to the parent are visited.
+     * attached to the parent are visited, and bars lying wholly outside the canvas clip are skipped
+     * because they would paint nothing.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        // bounds doubles as the target of the clip query; it is overwritten for each child below
+        if (top >= bottom || !canvas.getClipBounds(bounds) || bottom <= bounds.top || top >= bounds.bottom) {
+            return;
+        }
+        final int clipLeft = bounds.left;
+        final int clipRight = bounds.right;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -61,6 +69,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
+            if (right <= clipLeft || left >= clipRight) {
+                continue;
+            }
             bounds.set(left, top, right, bottom);
             canvas.drawRect(bounds, paint);
         }
@@ -68,11 +79,19 @@
 
     /**
      * Paints a line across the parent's padded width just below each child's bottom margin, for
-     * example bottom 300, bottomMargin 0 and size 1 give y from 300 to 301.
+     * example bottom 300, bottomMargin 0 and size 1 give y from 300 to 301; lines lying wholly
+     * outside the canvas clip are skipped because they would paint nothing.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+
+        // bounds doubles as the target of the clip query; it is overwritten for each child below
+        if (left >= right || !canvas.getClipBounds(bounds) || right <= bounds.left || left >= bounds.right) {
+            return;
+        }
+        final int clipTop = bounds.top;
+        final int clipBottom = bounds.bottom;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -80,6 +99,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
+            if (bottom <= clipTop || top >= clipBottom) {
+                continue;
+            }
             bounds.set(left, top, right, bottom);
             canvas.drawRect(bounds, paint);
         }
